When a card is opened, nothing checks how the staff are assigned. The main and assistant staff pickers are read as they are and sent to the server. Two bad cases go through today. The same person can be chosen as both main and assistant staff, which credits them twice for one card. An assistant can also be chosen while the main picker is left on "无". Both the plain bill and the combined create-and-pay path should refuse these cases. Staff should get a clear message before any confirmation dialog or payment sheet opens, and nothing should be sent to the server.

Right now both ways of finishing the screen read the staff pickers the same way, and neither checks the result. In save(), main_user_id and assist_user_id are each set with a ternary. It takes getSelectedItem().getUser_id() when an item is selected and 0 otherwise. The comment above those lines spells out the mapping: a selected user with id 42 sends 42, and the placeholder or no selection sends 0. The create-and-pay path in onSure repeats the same two ternaries inside the confirm dialog's action, next to the trimmed at_money price. From there the ids go straight into MemberApi.CreateMemberCard or CashierApi.createAndPayMemberCardBill.

Both pickers probably offer the same set of users. The header comment says they are filled by two requests, and nothing on this screen keeps a person out of one picker because they are chosen in the other. That lets a cashier pick user 42 as main and also as assistant. Today save() would then send main 42 and assist 42. The commission for one card would be split between two roles held by the same person. The other odd case is an assistant with no main staff: main left on the placeholder, assistant set to user 7, so the request carries 0 and 7. A bill with an assistant but no lead makes little sense for the royalty split, and the screen gives no hint that anything is wrong.

What I want is one rule for a valid staff assignment that both paths follow. Either picker may stay on "无". Only the main picker filled is fine. Both filled is fine as long as they are different people. Only the assistant filled is rejected, and so is the same non-zero id in both. The placeholder id 0 must never count as a clash, so leaving both pickers empty (0 and 0) stays allowed exactly as today.

The best place to check is the moment the user acts, not inside the network callbacks. For the plain bill, that is the confirm_yes case in onClick, before MessageBox.getConfirmDialog opens. If the check fails I break out of the switch. No dialog shows and save() is never reached. For the cashier path, it is the tv_submit case, before the sheet gets its price and is shown. Checking this late in onClick, after the user has picked staff and typed an amount, means they see the message and can fix the pickers without losing anything. Checking only in save() or in the callbacks would come after the user has already confirmed, or after they have chosen a payment type. That would be the wrong order to learn that the staff choice is invalid.

I also repeat the check at the top of onSure. onSure is a public callback from PaymentBottomSheet, the class's listener interface. It is the last point before the create-and-pay confirmation and the request. If the sheet is ever shown some other way, or the pickers change while it is up, the rule still holds. For save() I don't repeat it. save() is private, and its only caller is the positive action of the confirm dialog opened right after the check in onClick. A comment in save() records that the pair was checked there.

The two copied ternaries become two small helpers, getMainUserId and getAssistUserId. save(), onSure and the new check all need the same conversion, and having three copies of the fallback to 0 would let them drift apart. The helpers keep the existing expression as it is, calling getSelectedItem() twice. That way I don't assume any particular return type of SelectableAssistantView beyond what the file already relies on. The worked example that used to sit in save() moves onto the getter, since that is now where the mapping lives.

The check itself, checkRoyaltyAssignment, reads both ids once. It tests the assistant-without-main case first, then the same-person case, and shows a message dialog through DialogHelper.getMessageDialog(mContext, ...), like the existing error paths in this activity. For the first case the message is "请先选择主美发师", and for the second it is "主美发师和辅美发师不能是同一人". It returns false so the caller stops. I report only one problem at a time. The two conditions can't both be true, because the same-person test needs a non-zero main id. So the order only decides which test runs first.

Here are the four cases under the new code. Main 42, assistant 42: today the request carries 42 and 42, and now the same-person message shows and nothing is sent. Main 0, assistant 7: today it carries 0 and 7, and now the "select main first" message shows. Main 42, assistant 0: sends 42 and 0, before and after. Both on the placeholder: sends 0 and 0, before and after.

Some things stay as they are. The price each path sends is unchanged: save() still uses the card type's stored price and onSure still uses the at_money text. The success handling, the setResult(RESULT_OK) calls, the cashier-list navigation and the failure dialogs keep their texts and order. The tv_submit condition still tests sheet != null first. The new test is added with && after it, so a missing sheet still skips the case silently as before.

One comment needs mending. The placeholder comment in initMainRoyaltyView says 0 is the id save and onSure fall back to. That fallback now lives in the two getters, so I update that sentence to point at them. I also add a sentence to the class header about the staff check before either button goes on, so the top-of-file summary still describes the flow.

Callers are not affected. MemberCardCheckAdapter and AddMemberFragment call show with an activity, a card bean and a role, and that signature stays. onClick and onSure keep their signatures, so the generated view binding and the sheet listener still compile against them. The request parameters keep their meaning and format. Only the set of ids that can reach the server shrinks.

For tests, the Robolectric setup in MemberCardTest already builds this activity from the intent the card-check screen starts. A test there can give both pickers a list and select the same non-placeholder user in each. It should then click confirm_yes and assert that no confirmation dialog appears and no request goes out. The same goes for tv_submit, where the sheet must stay hidden. A second case should select only an assistant and expect the "select main first" message. Two more should pin the allowed cases: both pickers on "无", and two different users, both opening the confirm dialog as before. Calling onSure directly with an invalid pair should also show the message and not the "是否确认收银?" dialog.

@@ -2,11 +2,13 @@
  * Shows one member card and lets staff either open a bill for it or open and pay it in one step.
  * show() starts the screen with the card bean and role as intent extras, initBundle reads them
  * back, and initData fills the card fields, picks which panel to hide by role and starts two
- * requests that fill the main and assistant staff pickers. The confirm button asks for
- * confirmation and then save() posts a bill at the card type's price. The submit button opens a
- * PaymentBottomSheet, whose onSure callback posts a combined create-and-pay request with the
- * chosen payment type and the typed amount. Both success paths set RESULT_OK and open the cashier
- * list.
+ * requests that fill the main and assistant staff pickers. Before either button goes on, the
+ * staff assignment is checked: the same person cannot be both main and assistant staff, and an
+ * assistant needs a main staff member; a failed check shows a message and sends nothing. The
+ * confirm button asks for confirmation and then save() posts a bill at the card type's price. The
+ * submit button opens a PaymentBottomSheet, whose onSure callback posts a combined create-and-pay
+ * request with the chosen payment type and the typed amount. Both success paths set RESULT_OK and
+ * open the cashier list.
  */
 package net.belsalio.xrcanteen.app.member.activity;
 
@@ -258,8 +260,9 @@
      */
     private void initMainRoyaltyView() {
         // Placeholder entry with user_id 0, marked selected, so a picker starts with nothing
-        // chosen; 0 is also the id save and onSure fall back to when getSelectedItem() returns
-        // null.
+        // chosen; 0 is also the id getMainUserId and getAssistUserId fall back to when
+        // getSelectedItem() returns null, and it never counts as a clash in
+        // checkRoyaltyAssignment.
         User no = new User();
         no.setUser_id(0L);
         no.setNick("无");
@@ -292,6 +295,11 @@
                 break;
             //确认开卡
             case R.id.confirm_yes:
+                // The staff assignment is checked before the dialog opens, so an invalid pair is
+                // reported at once and save() is never reached with it.
+                if (!checkRoyaltyAssignment()) {
+                    break;
+                }
                 // save() runs only from the dialog's positive action, so closing the dialog sends
                 // nothing.
                 MessageBox.getConfirmDialog(mContext, "您是否确认开单？", "确认开单", dialog -> {
@@ -300,7 +308,9 @@
 
                 break;
             case R.id.tv_submit:
-                if (sheet != null) {
+                // An invalid staff assignment keeps the sheet closed, so no payment type can be
+                // chosen for it.
+                if (sheet != null && checkRoyaltyAssignment()) {
                     // The trimmed amount text is handed to the sheet for display; the sheet later
                     // calls onSure with the chosen payment type.
                     sheet.setPrice(at_money.getText().toString().trim());
@@ -322,10 +332,10 @@
         price = bean.getCard_type().getPrice();
         long main_user_id;
         long assist_user_id;
-        // For example, a selected user with id 42 sends 42, while the placeholder or no selection
-        // both send 0.
-        main_user_id = rv_select_main.getSelectedItem() == null ? 0 : rv_select_main.getSelectedItem().getUser_id();
-        assist_user_id = rv_select_assistant.getSelectedItem() == null ? 0 : rv_select_assistant.getSelectedItem().getUser_id();
+        // The pair was already checked in onClick before the confirm dialog that calls save()
+        // was opened.
+        main_user_id = getMainUserId();
+        assist_user_id = getAssistUserId();
 
         MemberApi.CreateMemberCard(AccountHelper.getShopId(), vip_buy_id, price, main_user_id, assist_user_id, new TextHttpResponseHandler() {
             @Override
@@ -388,8 +398,54 @@
         });
     }
 
+    /**
+     * 获取主美发师ID
+     * <p>
+     * For example, a selected user with id 42 gives 42, while the placeholder or no selection
+     * both give 0.
+     */
+    private long getMainUserId() {
+        return rv_select_main.getSelectedItem() == null ? 0 : rv_select_main.getSelectedItem().getUser_id();
+    }
+
+    /**
+     * 获取辅美发师ID
+     * <p>
+     * Same mapping as getMainUserId, read from the assistant picker.
+     */
+    private long getAssistUserId() {
+        return rv_select_assistant.getSelectedItem() == null ? 0 : rv_select_assistant.getSelectedItem().getUser_id();
+    }
+
+    /**
+     * 检查主、辅美发师的选择是否有效
+     * <p>
+     * Leaving either picker on the placeholder is allowed, except that an assistant needs a main
+     * staff member, and the same user cannot fill both roles. A failed check shows a message and
+     * returns false so the caller sends nothing.
+     */
+    private boolean checkRoyaltyAssignment() {
+        long main_user_id = getMainUserId();
+        long assist_user_id = getAssistUserId();
+        if (main_user_id == 0 && assist_user_id != 0) {
+            DialogHelper.getMessageDialog(mContext, "请先选择主美发师").show();
+            return false;
+        }
+        // 0 is the placeholder, so leaving both pickers on "无" never counts as the same person.
+        if (main_user_id != 0 && main_user_id == assist_user_id) {
+            DialogHelper.getMessageDialog(mContext, "主美发师和辅美发师不能是同一人").show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSure(int pay_type) {
+        // The sheet is only opened after the staff check in onClick, but this callback is the last
+        // point before the request, so the assignment is checked again here.
+        if (!checkRoyaltyAssignment()) {
+            return;
+        }
         // Nothing is sent until the confirm dialog is accepted. The progress dialog is created
         // inside that action, shown in onStart and dismissed in onFinish or onCancel.
         MessageBox.getConfirmDialog(MemberCardPayActivity.this, "是否确认收银?", dialog -> {
@@ -397,8 +453,8 @@
             // Unlike save(), this path charges the trimmed at_money text, so the amount the user
             // edited is what gets billed, together with the pay_type chosen in the sheet.
             String price = at_money.getText().toString().trim();
-            long main_user_id = rv_select_main.getSelectedItem() == null ? 0 : rv_select_main.getSelectedItem().getUser_id();
-            long assist_user_id = rv_select_assistant.getSelectedItem() == null ? 0 : rv_select_assistant.getSelectedItem().getUser_id();
+            long main_user_id = getMainUserId();
+            long assist_user_id = getAssistUserId();
 
             // Creates the bill and records payment in one call, passing the card id, both staff
             // ids, the amount, the pay type and an empty string.
